The admin upload endpoint accepts a multipart request with several file parts and saves every one of them to the temp directory, but the JSON answer names only the last. Earlier files are written and then forgotten, so a client that uploads several files cannot find them. A failure part-way through also leaves the files already written on disk, and the parser's own buffers are never released. The response should list every stored file in request order. The existing single-file answer must keep working for current clients. A request that fails should leave none of its files behind.

Today uploadFile parses the multipart request and loops over the parsed items. Form fields are skipped. Every file part is written to a fresh temp file via File.createTempFile, and a small JSON object with id, length and name goes into result under the key "fileUpload". The key is the same on every pass, so each later part overwrites the earlier description. The comment above the loop already admits this ("we assume there's only one form item"). The parser does not enforce that assumption, and the loop saves every part anyway.

So the cause is that the response shape cannot express more than one file, while the storing code can store any number. Take two file parts, "a.csv" of 100 bytes and "b.csv" of 200 bytes. The present lines create two files, roughly adminimport_<digits>_a.csv and adminimport_<digits>_b.csv. They answer with only {"fileUpload": {"id": "adminimport_<digits>_b.csv", "length": 200, "name": "b.csv"}}. The a.csv file sits in the temp directory with an id nobody was told, until the JVM exits and deleteOnExit removes it.

There is a second gap in the same loop. Suppose the first part is written and then the second part fails: createTempFile throws, the write throws, or a JSONException comes out of building the description. The first file stays on disk. IOException leaves uploadFile and doPost and reaches the container. A JSONException becomes a WorkspaceServerException with "Wrong JSON parameters.". In neither case does anyone know the first file exists. The FileOutputStream is also closed only on the happy path, so a failing write leaves the handle open and a partly written file behind.

Third, the DiskFileItemFactory is pointed at the same temp directory for its spill files, and nothing ever calls delete on the parsed items. Once a part is copied into our own file, the parser's copy is dead weight.

Here is what I want. Every stored file is listed, in request order, under a new key "fileUploads" as a JSON array of the same id/length/name objects. "fileUpload" keeps holding the last file part, exactly as today. Clients that read the single key see no difference, and the new key is purely additive. I considered changing "fileUpload" itself into an array. That breaks every existing client of ServletNames.ADMIN_FILE_UPLOAD that reads it as an object, and the response format is something clients rest on, so I keep it. I also considered rejecting requests with more than one file part, which would make the old assumption true. That throws away a capability the storing code already has and adds a new error case for callers, so listing is the better fit.

For failures, the request should behave as a unit. uploadFile keeps a list of the files saved so far plus a completed flag, which is set only after the multipart branch has finished. A finally block on the outer try deletes every saved file when the flag is still false. I use a flag and a finally rather than deleting in each catch because the IOException path has no catch in this method at all; it propagates by design. A finally is the only place that covers it without changing which exceptions leave the method. The catches and their error codes and messages stay exactly as they are, and IOException still leaves uploadFile untouched.

Writing one part moves into a private saveFileItem helper. It keeps the current naming: "nonamefile" when getName is null, FilenameUtils.getName otherwise, the "adminimport_" prefix, the "_" + fileName suffix and deleteOnExit. The stream is closed in a finally. A local written flag deletes the temp file if the write or the close fails, so a half-written file never survives. The flag is set after close, not after write, because a failing close can also mean incomplete data. Such a file is never added to the saved list, so the helper has to clean it up itself. The file keeps the old pre-try-with-resources style, so I stay with explicit try/finally.

Building the description also becomes a helper, describeFileItem, with the same three puts in the same order. The object it returns goes both into the array and under "fileUpload". Sharing one instance is harmless because it is only serialized. When getName is null, put with a null value leaves "name" out, as it does now.

The parsed items get released in a finally around the loop, by calling delete on each one. This has to come after getSize has been read for the description, and it does, since describeFileItem runs inside the loop. It runs on success and on failure, so the parser's spill files never outlive the request. Probably the parser already cleans up its own items when parseRequest itself throws. Either way, that happens before fileItems exists, so there is nothing for us to release in that case.

Edge cases follow. A request that is not multipart still gets an empty object, because the whole branch is skipped and completed is set afterwards. A multipart request with only form fields also still gets an empty object. I add "fileUploads" only when the array is non-empty, so that case looks exactly as it does today. A file over the limit makes parseRequest throw FileSizeLimitExceededException before any part is saved. The saved list is empty, the finally deletes nothing, and the FILE_TOO_BIG error with its fileSize/maxSize details is unchanged. The authorization check stays before the list is even created, so an unauthorized user still causes no disk writes.

Back to the example, now under the new lines. Two parts of 100 and 200 bytes give "fileUpload" with the b.csv object as before. They also give "fileUploads": [{"id": "adminimport_<digits>_a.csv", "length": 100, "name": "a.csv"}, {"id": "adminimport_<digits>_b.csv", "length": 200, "name": "b.csv"}]. Both files stay on disk for the import step that follows. If writing b.csv fails with an IOException, saveFileItem deletes the partial b file. The outer finally then deletes a.csv, and the IOException still reaches the container. Today a.csv would remain.

Comments must match the new behaviour. The "only one form item" comment and the "only the last is reported" comment go away in favour of one that describes the array. The header comment gains a sentence about listing every part and removing files from a failed request. The comment on the JSONException catch stays true, because describeFileItem and the result puts are still the only JSON work inside the try. JSONArray.put with an object does not throw. JSONArray needs an import from org.json, which the file already uses, and ArrayList an import from java.util.

A test should upload two file parts and check three things: "fileUploads" has two entries in order with the right lengths and names, "fileUpload" equals the second entry, and both files exist in the temp directory. A second test should upload a single file and check that the response keeps today's "fileUpload" object, now alongside a one-element array. A third should make the second save fail, for instance with an unwritable temp directory after the first part. It should check that no adminimport_ file from that request remains and that the exception still propagates. A form-field-only request should still produce {}.

@@ -3,8 +3,10 @@
  * file, and answers with JSON describing what was stored. doPost sets UTF-8, wraps the exchange in
  * an APIChannel, and sends either uploadFile's result or the WorkspaceServerException it raised.
  * uploadFile checks the role, parses the request with a 10 MB per-file limit into the container's
- * temp directory, and writes each file part to a uniquely named file there. A too-large file, a
- * parse failure or a JSON failure each becomes a WorkspaceServerException with its own error code.
+ * temp directory, and writes each file part to a uniquely named file there. Every stored file is
+ * listed in request order; if the request fails part-way, the files it already stored are removed
+ * again. A too-large file, a parse failure or a JSON failure each becomes a
+ * WorkspaceServerException with its own error code.
  */
 package com.dorrinia.workspace.api.admin;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -34,6 +37,7 @@
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +88,10 @@
         // The role is checked before any request data is parsed or written to disk.
         authorizer.checkAdminAuthorizationOfCurrentUser(AdminRole.FULL_ADMIN);
         JSONObject result = new JSONObject();
+        // Files saved so far for this request; they are removed again unless the whole request
+        // succeeds.
+        List<File> savedFiles = new ArrayList<File>();
+        boolean completed = false;
         try {
             // A request that is not multipart gets an empty JSON object, not an error.
             if (ServletFileUpload.isMultipartContent(request)) {
@@ -106,39 +114,33 @@
 
                 //parse our multipart request
                 List<FileItem> fileItems = upload.parseRequest(request);
-                //we assume there's only one form item - i.e. file
-                for (FileItem item: fileItems) {
-                    // Form fields are skipped; each file part is saved, but each one overwrites
-                    // the same "fileUpload" key, so only the last is reported.
-                    if (!item.isFormField()) {
-                        String fileName = item.getName();
-                        if (fileName == null) {
-                            fileName = "nonamefile";
-                        } else {
-                            // getName keeps only the last path segment, so a client name like
-                            // "C:\docs\a.csv" becomes "a.csv" and the file stays in tempdir.
-                            fileName = FilenameUtils.getName(fileName);
+                try {
+                    // Every file part is saved and listed under "fileUploads" in request order.
+                    // Form fields are skipped. "fileUpload" still holds the last file part for
+                    // clients that read a single file.
+                    JSONArray fileUploads = new JSONArray();
+                    for (FileItem item: fileItems) {
+                        if (!item.isFormField()) {
+                            File tmpFile = saveFileItem(item, tempdir);
+                            savedFiles.add(tmpFile);
+                            JSONObject fileUpload = describeFileItem(item, tmpFile);
+                            fileUploads.put(fileUpload);
+                            result.put("fileUpload", fileUpload);
                         }
-                        // createTempFile adds a unique part between prefix and suffix, giving
-                        // names like "adminimport_<digits>_a.csv".
-                        File tmpFile = File.createTempFile("adminimport_", "_" + fileName, tempdir);
-                        // The file is removed when the JVM exits, if nothing removes it earlier.
-                        tmpFile.deleteOnExit();
-                        FileOutputStream fos = new FileOutputStream(tmpFile);
-                        // item.get loads the whole part into memory, which the 10 MB limit bounds.
-                        fos.write(item.get());
-                        fos.close();
-
-                        JSONObject fileUpload = new JSONObject();
-                        // The id is the bare file name without its directory.
-                        fileUpload.put("id", tmpFile.getName());
-                        fileUpload.put("length", item.getSize());
-                        // The client's original name is returned, not the stripped one.
-                        fileUpload.put("name", item.getName());
-                        result.put("fileUpload", fileUpload);
+                    }
+                    // A multipart request without file parts still gets an empty JSON object.
+                    if (fileUploads.length() > 0) {
+                        result.put("fileUploads", fileUploads);
+                    }
+                } finally {
+                    // The parser's own spill files are no longer needed once the parts are saved
+                    // or the request has failed.
+                    for (FileItem item: fileItems) {
+                        item.delete();
                     }
                 }
             }
+            completed = true;
         } catch (FileUploadBase.FileSizeLimitExceededException ex) {
             // The details report the actual and permitted sizes in bytes.
             JSONObject details = new JSONObject();
@@ -161,7 +163,65 @@
         } catch (JSONException ex) {
             // A JSONException here can only come from building the result object.
             throw new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, "Wrong JSON parameters.", ex);
+        } finally {
+            // A failed request leaves none of its files behind, so the caller never holds a
+            // partial set of stored files. IOException still leaves this method unchanged.
+            if (!completed) {
+                deleteFiles(savedFiles);
+            }
         }
         return result;
-    }    
+    }
+
+    /**
+     * Writes one file part to a uniquely named file in tempdir. A file that cannot be written
+     * completely is deleted before the exception leaves.
+     */
+    private File saveFileItem(FileItem item, File tempdir) throws IOException {
+        String fileName = item.getName();
+        if (fileName == null) {
+            fileName = "nonamefile";
+        } else {
+            // getName keeps only the last path segment, so a client name like
+            // "C:\docs\a.csv" becomes "a.csv" and the file stays in tempdir.
+            fileName = FilenameUtils.getName(fileName);
+        }
+        // createTempFile adds a unique part between prefix and suffix, giving
+        // names like "adminimport_<digits>_a.csv".
+        File tmpFile = File.createTempFile("adminimport_", "_" + fileName, tempdir);
+        // The file is removed when the JVM exits, if nothing removes it earlier.
+        tmpFile.deleteOnExit();
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                // item.get loads the whole part into memory, which the 10 MB limit bounds.
+                fos.write(item.get());
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        return tmpFile;
+    }
+
+    private JSONObject describeFileItem(FileItem item, File tmpFile) throws JSONException {
+        JSONObject fileUpload = new JSONObject();
+        // The id is the bare file name without its directory.
+        fileUpload.put("id", tmpFile.getName());
+        fileUpload.put("length", item.getSize());
+        // The client's original name is returned, not the stripped one.
+        fileUpload.put("name", item.getName());
+        return fileUpload;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file: files) {
+            file.delete();
+        }
+    }
 }
